Tapping BadgeWithCountView to refresh it replaces the old count with the new one, and nothing tells the user whether the number moved or by how much. Let a badge show the signed change, such as +3 or -2, next to the count once the spinner is gone, measured from the count that stood there when the spinner appeared. Show nothing extra if the count is unchanged, or if either count is unknown. This must be opt-in per badge and off by default, so that existing badges keep their present look and width.

The badge has two states that matter here. It shows either the spinner or the count, and showSpinner switches between them by calling visible on both views with opposite values. According to the header comment, a tap shows the spinner until showSpinner(false) is called. That makes the badge a small refresh control, but the only result it reports is the new number. A user who does not remember the old number learns nothing about what the refresh did.

The cause is that the old value is not kept anywhere. The count setter writes the new text into countView, sets its color and then overwrites the backing field. showSpinner does not record anything either, so by the time the spinner disappears there is no earlier count left to compare with. The feature therefore needs one more piece of state and a place to display the result.

My first question is which two values to compare. The simplest answer is to compare each assignment with the one before it, inside the setter. That breaks easily: if a caller assigns 8 twice after a 5, the second assignment produces a difference of 0 and the change vanishes. A caller that assigns a negative placeholder while loading would also lose the old number. What the user cares about is the change since the refresh began.

So I take the baseline at the moment the spinner appears. showSpinner(true) stores the current count in countBeforeRefresh, and the difference is worked out from that value. Any number of assignments during the refresh then leaves the baseline alone, and only the final count matters.

The baseline belongs in showSpinner and not in a click handler. A view has one click listener, so a caller that installs its own replaces whatever was there. BadgeClickListenerWrapper casts its target to BadgeWithCountView, and it probably drives the spinner itself. Recording the count in showSpinner covers a tap, a wrapper and a refresh started from code in the same way.

A second tap during a refresh needs care. If every showSpinner(true) stored the count, a tap after the new value has arrived, but before the spinner is dismissed, would replace the old baseline with the new count and hide the change. I keep an isRefreshing flag and store the baseline only when the flag goes from false to true.

Callers may assign the count before or after they call showSpinner(false), and both orders must give the same result. For that reason the setter and showSpinner both end in one function, updateCountChange, which derives the text and visibility from the current state. While isRefreshing is true it hides the change, so the result of an earlier refresh does not stay beside the spinner.

Take a badge with the option on and a count of 5. The user taps it, the caller assigns 8 and then calls showSpinner(false). Today countView goes from "5" to "8", and since LOW_COUNT_THRESHOLD is 3, both numbers probably get the same color, so not even the color hints at a change. With the new code the baseline is 5, the assignment of 8 keeps the change hidden because the refresh is still running, and showSpinner(false) brings up "+3" next to "8".

A second case passes through the placeholder. The count is 7, the spinner appears, the caller assigns -1, then 4, and dismisses the spinner. Today the badge ends up with "4" and no trace of the 7. With the new code the -1 arrives while isRefreshing is true, so the baseline stays at 7 and the badge shows "4" followed by "-3". If the caller dismisses the spinner while the count is still -1, the change stays hidden, because an unknown count cannot be compared.

A placeholder assigned outside a refresh means something different. It probably says that the badge is being set up again, perhaps for another subject, and comparing the next count with an old baseline would show a false change. The setter therefore clears countBeforeRefresh when the value is negative and no refresh is running. A first load works out naturally as well: the spinner appears while the count is -1, so the baseline is negative and no change is shown.

The display is a separate changeView placed right after countView. Appending the difference to the count's own text would be shorter, but it would give the change the bold count style and mix two values in countView, which is a public property that other code may read. The new view uses the same text appearance as the title and a 4dp start padding to separate it from the number. I keep it private because its visibility depends entirely on the badge's state.

Existing badges must not grow. The header comment says the width always wraps the content, so an extra child that still takes up space would widen every badge. I set changeView to View.GONE directly instead of calling the visible extension, because GONE is what guarantees that neither its text nor its padding counts in the layout. With showsCountChange false by default, updateCountChange always arrives at 0 and the view stays GONE.

Initialization order matters in this class. The init block after count assigns the placeholder through the setter, and that setter now reaches updateCountChange, which reads the option, the flag and the baseline. I declare all three before count so that their initializers have run by then. That same assignment also hides changeView on construction. Since the value -1 now appears in several places with one meaning, it becomes the private constant NO_COUNT, and the range of negative values that count as unknown does not change.

Tests should pin down the two sequences above, the assignment of the count after showSpinner(false), and a second showSpinner(true) in the middle of a refresh. They should also check that an unchanged count shows nothing, that a placeholder outside a refresh clears the baseline, and that a badge without the option keeps its width through a whole refresh. Switching showsCountChange on or off after a refresh should take effect at once, because its setter calls updateCountChange too. The subtraction cannot overflow, as both operands are non-negative whenever it runs.

@@ -2,8 +2,9 @@
  * A horizontal badge showing either a small spinner or a count, followed by a title, with
  * fixed-width spaces on both sides and between them. Assigning count sets the displayed text and
  * its color, and a negative count shows an em dash placeholder. Tapping the badge hides the count
- * and shows the spinner until showSpinner(false) is called. The height is forced to badgeHeight
- * and the width always wraps the content.
+ * and shows the spinner until showSpinner(false) is called. If showsCountChange is set, the count
+ * is then followed by the signed difference from the count that stood there when the spinner
+ * appeared. The height is forced to badgeHeight and the width always wraps the content.
  */
 package com.syrino.android.ui.views
 
@@ -39,12 +40,20 @@
     val spinner = SpinnerView(context)
     val countView = CustomTextView(context)
     val titleView = CustomTextView(context)
+
+    /**
+     * Shows the signed change next to the count. Only updateCountChange sets its text and
+     * visibility.
+     */
+    private val changeView = CustomTextView(context)
+
     val emptyCountText = resolveString(R.string.symbol_em_dash)
 
     init {
         val insetPadding = resolveDimen(R.dimen.pixel_16dp)
         val halfInsetPadding = resolveDimen(R.dimen.pixel_8dp)
         val minWidth = resolveDimen(R.dimen.pixel_10dp)
+        val changePadding = resolveDimen(R.dimen.pixel_4dp)
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -61,24 +70,50 @@
         countView.minWidth = minWidth
         countView.setTextAppearance(R.style.TextStyle4_Grey4_Bold)
 
+        changeView.setPaddingRelative(changePadding, 0, 0, 0)
+        changeView.setTextAppearance(R.style.TextStyle5_Grey4_Regular)
+
         titleView.alterPaddingRes(R.dimen.pixel_4dp)
         titleView.setTextAppearance(R.style.TextStyle5_Grey4_Regular)
 
-        // Children are laid out in this order: outer space, spinner or count, half space, title,
-        // outer space.
+        // Children are laid out in this order: outer space, spinner or count, count change if any,
+        // half space, title, outer space.
         addView(Space(context).apply { minimumWidth = insetPadding })
         addView(spinner)
         addView(countView)
+        addView(changeView)
         addView(Space(context).apply { minimumWidth = halfInsetPadding })
         addView(titleView)
         addView(Space(context).apply { minimumWidth = insetPadding })
     }
 
     /**
+     * Whether the count is followed by its change since the last refresh began, such as +3 or -2.
+     * Nothing is shown if the count did not change or if one of the two counts is unknown.
+     */
+    var showsCountChange: Boolean = false
+        set(value) {
+            field = value
+            updateCountChange()
+        }
+
+    /**
+     * The count at the moment the spinner last appeared, negative if it was unknown. This and the
+     * other state read by updateCountChange must be declared before the init block that assigns
+     * count.
+     */
+    private var countBeforeRefresh: Int = NO_COUNT
+
+    /**
+     * True from showSpinner(true) until showSpinner(false).
+     */
+    private var isRefreshing: Boolean = false
+
+    /**
      * The property initializer assigns the field directly and skips this setter, which is why the
      * later init block assigns count again.
      */
-    var count: Int = -1
+    var count: Int = NO_COUNT
         set(value) {
             val text = if (value < 0) emptyCountText else value.toString()
             countView.text = text
@@ -90,14 +125,20 @@
             countView.setTextColorRes(textColorRes)
 
             field = value
+
+            // A placeholder set outside a refresh starts the badge over, so the next count has
+            // nothing to be compared with.
+            if (value < 0 && !isRefreshing)
+                countBeforeRefresh = NO_COUNT
+            updateCountChange()
         }
 
     /**
      * This runs after count's initializer, so the placeholder text and color are set when the view
-     * is built.
+     * is built. It also hides changeView, because no refresh has taken place yet.
      */
     init {
-        count = -1
+        count = NO_COUNT
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,11 +160,31 @@
     }
 
     /**
-     * The spinner and count are always toggled opposite to each other.
+     * The spinner and count are always toggled opposite to each other. The count at the moment the
+     * spinner appears is kept, so that its change can be shown once the spinner is gone.
      */
     fun showSpinner(show: Boolean = true) {
+        // Another tap during a refresh must not replace the count from before the refresh.
+        if (show && !isRefreshing)
+            countBeforeRefresh = count
+        isRefreshing = show
+
         spinner.visible(show)
         countView.visible(!show)
+        updateCountChange()
+    }
+
+    /**
+     * Derives the change from the current state, so count and showSpinner(false) can come in any
+     * order. The view is GONE when there is no change to show, so that it takes up no width.
+     */
+    private fun updateCountChange() {
+        val isComparable = showsCountChange && !isRefreshing &&
+            count >= 0 && countBeforeRefresh >= 0
+        val change = if (isComparable) count - countBeforeRefresh else 0
+
+        changeView.text = if (change > 0) "+$change" else change.toString()
+        changeView.visibility = if (change == 0) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -138,5 +199,10 @@
         val HIGH_COUNT_COLOR_RES = ifDarkLight(R.color.color_18, R.color.semantic_placeholder)
 
         private const val LOW_COUNT_THRESHOLD = 3
+
+        /**
+         * Stands for an unknown count. Any other negative count is treated the same way.
+         */
+        private const val NO_COUNT = -1
     }
 }
